The search bar only checks that the typed text is not empty. A field holding just spaces therefore still starts a search for nothing, and a pasted query keeps its stray spaces and line breaks.

Blank text should never start a search, though it should still close the keyboard. Reported queries should have no whitespace at the ends and single spaces between words, whether typed or picked from the hints. A query set from code should appear in the field equally clean. Blank hints should not be offered, and hints that then read the same should appear once.

The guard in onEditorAction is query.isNotEmpty(), and that is the whole definition of a usable query today. It catches a field with no characters, but a field with three spaces has length three and passes. The listener then gets a string of spaces, which is no more a search than an empty field is. The comment there already says an empty field should close things without searching, so blank text simply falls outside a rule it belongs under.

The second gap is in what gets reported. The text goes to the listener through toString() with nothing done to it. Keyboards that add a space after a completed word, and text pasted from elsewhere, leave padding or line breaks that the user probably never notices. The receiver gets them all, so "cats" and "cats " arrive as different queries.

Picking a hint goes through a separate call to the listener, and there is no check at all on that path. setHintsAdapter passes the list straight to SearchHintsFilter, so a blank entry in it can probably end up as an empty row. Picking that row hides the keyboard and reports whatever blank text the hint holds, including an empty string, which the keyboard path refuses. The two paths should not disagree about what counts as a query.

I want one rule in one place. A private requestSearch takes the raw text, cleans it and calls the listener only if something is left. Both onEditorAction and onHintSelected hand their text to it. The smaller option, swapping isNotEmpty() for isNotBlank(), would stop the blank search from the keyboard but leave padding, line breaks and the hint path as they are.

For the cleaning itself, trim() would handle the ends but not a line break in the middle of a pasted title. So normalizeQuery walks the characters once and remembers whether whitespace has been seen since the last kept character. It writes a single space only when another visible character follows. Leading whitespace is ignored because nothing has been written yet, and trailing whitespace never gets its space. I prefer this to a regular expression on \s because Kotlin's isWhitespace() also covers the no-break space, which is common in copied web text and which a plain \s can miss.

Take a field holding three spaces when the search key is pressed. Under the present lines isNotEmpty() is true and onSearchRequested receives the three spaces. Under the new lines normalizeQuery returns an empty string and the listener is not called. The drop-down is still dismissed, focus is still cleared, the keyboard is still hidden and the action still returns true, because those steps do not depend on the text.

Now take two leading spaces, "cats", a line break, a space, "dogs" and a trailing space. Today the listener receives exactly that, line break included. With the new rule it receives "cats dogs". An ordinary query such as "cats" comes out identical, so normal searches see no difference. The one visible cost is that a deliberate double space between words becomes one, which I accept for a search box.

The hints need the same treatment before they reach the filter. I could drop blank ones later, in onHintsUpdated, but the filter would by then have counted them as matches, and the drop-down probably decides whether to open from that count. Cleaning the list in setHintsAdapter avoids the question. Once cleaned, " cats" and "cats" would show as two identical rows, so I also keep only the first of equal hints. This removes exact duplicates that a caller passes today as well, which is a visible change but a harmless one.

One consequence deserves a check. The filter now holds a new list instead of the one the caller passed. If some caller keeps changing its list after calling setHintsAdapter and relies on the filter seeing that, it would stop working. FragmentSearch passes its hints through setHintsAdapter, and I expect it to treat the list as finished by then, but that still has to be confirmed. The parameter type and the signature stay as they are.

FragmentSearch also feeds its initial query argument into setQuery, so the text in the field does not always come from typing. Cleaning it there means the user sees the same text that a search would report. A blank argument leaves the field empty, and since the clear button is visible only while the field holds text, it stays hidden as well. Null still goes through to setText as null. I do not rewrite text while the user types, since removing a trailing space under the cursor would make it impossible to type a second word.

The listener interface is where the promise matters to its receivers, so I document it on onSearchRequested: never empty, no whitespace at the ends, single spaces inside. The class comment says a search fires on non-empty text, which becomes false, so it has to state the new rule. The comment about spans in onHintSelected needs a small correction too, because the plain string now comes out of requestSearch.

A test should press the search action with an empty field, with spaces only and with a lone line break, and expect no call to the listener but a handled action each time. It should check that the padded "cats dogs" example arrives clean and that plain "cats" arrives untouched. For hints, passing " cats", an empty string and "cats" should offer one entry, and picking it should report "cats". Finally, setQuery with spaces only should leave the field empty, and setQuery with null should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search bar whose text field offers drop-down hints and reports searches to a
- * single listener. A search fires either from the keyboard's search or enter action on non-empty
- * text, or from picking a hint. Both paths hide the keyboard and clear focus first. Hints appear
+ * single listener. A search fires either from the keyboard's search or enter action on text that
+ * is not blank, or from picking a hint. Both paths hide the keyboard and clear focus first, and
+ * both report the query without whitespace at its ends and with single spaces inside. Hints appear
  * only after setHintsAdapter has run: it builds a SearchHintsFilter whose results come back
  * through onHintsUpdated into the adapter. The clear button is visible only while the field holds
  * text, which a text watcher tracks.
@@ -60,12 +61,10 @@
             binding.searchField.dismissDropDown()
             binding.searchField.clearFocus()
             PhoneUtil.hideKeyboard(context, binding.searchField)
-            // An empty field still dismisses the drop-down and the keyboard, but no search is
-            // requested.
-            view?.text?.let { query ->
-                if (query.isNotEmpty()) searchRequestListener?.onSearchRequested(query.toString())
-            }
-            // True is returned for both handled actions, even on empty text, so the editor action
+            // An empty or blank field still dismisses the drop-down and the keyboard, but
+            // requestSearch reports nothing for it.
+            view?.text?.let(::requestSearch)
+            // True is returned for both handled actions, even on blank text, so the editor action
             // is consumed.
             true
         } else false
@@ -74,11 +73,40 @@
     private fun onHintSelected(position: Int) {
         PhoneUtil.hideKeyboard(context, binding.searchField)
         binding.searchField.clearFocus()
-        // getItem returns the highlighted SpannableString, and toString drops its spans so the
+        // getItem returns the highlighted SpannableString, and requestSearch drops its spans so the
         // listener receives plain text.
-        hintsAdapter?.getItem(position)?.let {
-            searchRequestListener?.onSearchRequested(it.toString())
+        hintsAdapter?.getItem(position)?.let(::requestSearch)
+    }
+
+    /**
+     * Reports the cleaned up text to the listener. Text that holds nothing but whitespace is not a
+     * query, so it is dropped here for typed text and hints alike.
+     */
+    private fun requestSearch(text: CharSequence) {
+        val query = normalizeQuery(text)
+        if (query.isNotEmpty()) searchRequestListener?.onSearchRequested(query)
+    }
+
+    /**
+     * Removes whitespace from both ends and reduces every inner run of it, line breaks included,
+     * to one space. Blank text gives an empty string.
+     */
+    private fun normalizeQuery(text: CharSequence): String {
+        val query = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is skipped altogether.
+                pendingSpace = query.isNotEmpty()
+            } else {
+                // The space is written only once another visible character follows, so none is
+                // left at the end.
+                if (pendingSpace) query.append(' ')
+                pendingSpace = false
+                query.append(char)
+            }
         }
+        return query.toString()
     }
 
     /**
@@ -94,7 +122,11 @@
     }
 
     fun setHintsAdapter(hints: List<String>) {
-        val filter = SearchHintsFilter(hints, ::onHintsUpdated)
+        // Hints are cleaned up like typed queries, so each reads exactly as the search it starts.
+        // Blank ones are left out and equal ones are offered once. For example, " cats", "" and
+        // "cats" leave the single hint "cats".
+        val usableHints = hints.map(::normalizeQuery).filter { it.isNotEmpty() }.distinct()
+        val filter = SearchHintsFilter(usableHints, ::onHintsUpdated)
         // With notify-on-change off, clear and addAll do not each trigger a refresh.
         hintsAdapter = SearchHintsAdapter(context, filter).apply { setNotifyOnChange(false) }
 
@@ -105,7 +137,9 @@
     }
 
     fun setQuery(query: String?) {
-        binding.searchField.setText(query)
+        // The field shows the query as a search would report it. A blank query leaves the field
+        // empty, just as null does.
+        binding.searchField.setText(query?.let(::normalizeQuery))
     }
 
     fun setSearchRequestListener(searchRequestListener: OnSearchRequestListener?) {
@@ -113,6 +147,10 @@
     }
 
     fun interface OnSearchRequestListener {
+        /**
+         * The query is never empty. It has no whitespace at either end, and its words are separated
+         * by single spaces.
+         */
         fun onSearchRequested(query: String)
     }
 }
